Several deep link actions do nothing more than open one screen, yet each of them spells out the whole launch by hand. The coupon, wish list and points pages repeat the same log, intent flag and start steps, while the subject and promotion pages repeat the same check for a missing url and the same passing of url and name. A future fix to either rule can easily miss a copy. State each launch rule once, so that an entry gives only what is particular to its screen. Every link must keep opening the same screen with the same extras, flags and log text.

The registrations for COUPON_LIST, COLLECTION and POINTS_LIST have the same body. Each writes a debug message, builds an Intent for one activity class, sets the flags to FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Only three things differ between them: the action type, the activity class and the message text. Everything else is copied.

SPECIAL and PROMOTE_PAGE form a second group. Both read deepLinkBean.url, do nothing if TextChecks.isNotEmpty rejects it, and otherwise start an activity with the url and the bean's name as extras. They differ in the activity, in the extra names, and in one constant: the promotion entry also sends CATEGORY_ID with the value "0".

The cause of the problem is that register accepts only a finished processor, so there is nowhere to state a launch rule that several types share. The explanation of the clear-top flag sits only beside the coupon entry, and the wish list and points entries set the same flag without a word. Someone who changes the flag for one page has to notice by reading that two other pages follow the same rule.

I want two private functions in the object, one for each rule. registerListScreen takes the type, the activity class and the log message. registerUrlScreen takes the type, the activity class, the name of the extra that receives the url, the name of the extra that receives the bean's name, and an optional map of constant extras. Both build a DeepLinkProcessor and pass it to the existing register function, so the table is still filled in one way only.

I considered one general function with optional parameters for the message, the flag and the extras. That would cover both groups, but each call would then be a set of switches, and a reader would have to work out which combination means a list page. Two functions with a fixed meaning are easier to read, and an entry cannot combine the settings in a way that no page uses today.

Another choice would be a separate processor class for each group, as the larger actions already have. These bodies hold no logic beyond a few parameters, though, and the rules matter only to the table that is being filled here. Private functions keep each rule next to the entries that use it and add nothing that other files could start to depend on.

A shared wrapper that checks the url and then delegates to another DeepLinkProcessor is also tempting. It would leave the intent building in both url entries, which is the larger part of the repetition. Passing the extra names as data removes the check and the intent building together, because the two entries really do differ only in that data.

The subject and promotion entries use similar extra names with different meanings, and this is where a mistake is most likely. For SPECIAL the url goes into CATEGORY_ID. For PROMOTE_PAGE the url goes into CATEGORY_PROMOTE_ID, while CATEGORY_ID is the constant "0". Two adjacent string arguments are easy to swap, so I pass urlExtra and nameExtra by name at both calls and keep a comment above each call that says what the url means there.

Take a PROMOTE_PAGE bean with url "321" and name "Summer sale". Today CategoryProductActivity starts with CATEGORY_ID "0", CATEGORY_PROMOTE_ID "321" and TITLE "Summer sale". With the shared function, the map supplies CATEGORY_ID "0" first, then the url goes into CATEGORY_PROMOTE_ID and the name into TITLE, so the intent carries the same three extras. With an empty url, the check fails before any intent is built, and nothing starts in either form.

Take a POINTS_LIST link as the second example. Today it logs "跳转至积分列表页", sets the clear-top flag and starts MyPointsActivity, whatever the bean contains. Under registerListScreen the same text arrives as logMessage, the same flag is set and the same activity starts. I pass the full message rather than composing it from a page name, because the three texts are not worded alike: the wish list says "跳转到" where the other two say "跳转至".

The constant extras go into the intent before the url and the name. No entry uses one key for both, so the order has no effect now. If a later entry did reuse a key, the value from the bean would win, which seems the more useful result. The map is empty by default, so SPECIAL does not have to mention it. The subject and promotion entries write no log message today, so registerUrlScreen writes none either.

The activity parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. Class<*> would satisfy the Intent constructor too, but it would let an entry name a class that can never be started. The tighter type moves that mistake to compile time. All five classes passed here are already started through startActivity, so they should all satisfy the bound.

I leave the account center entry and the inspire home entry as inline lambdas. They set no flag and have no url condition, so neither rule fits them, and a third function for such short bodies would save little. The cart entry calls CartManager and also stays as it is. The header comment, which says that small actions are inline lambdas, would become incomplete, so it has to mention the two shared functions. The router's call to getProcessor(actionType) is unaffected, because the keys still come from type.position in register.

A test should fetch the processor for each of the five types, run it with a recording context, and check the activity, the flags and the extras of the started intent. For the two url types it should also run an empty url and expect no start at all. The most valuable single check is that PROMOTE_PAGE sends "0" as CATEGORY_ID and the bean's url as CATEGORY_PROMOTE_ID, since a swap there would compile and still open a screen, probably with the wrong products.

@@ -1,12 +1,15 @@
 /*
  * Maps each deep link action type to the processor that opens its screen, filling the table once
  * in init when the object is first used. Keys are the type's position, so getProcessor finds a
- * processor only for types registered here and returns null otherwise. Small actions are inline
- * lambdas that start one activity or call a manager, while larger ones have their own classes.
+ * processor only for types registered here and returns null otherwise. List pages go through
+ * registerListScreen and pages that need a url through registerUrlScreen, so each launch rule is
+ * written once. Other small actions are inline lambdas that start one activity or call a manager,
+ * while larger ones have their own classes.
  * DeepLinkRouter looks processors up here after it has settled the bean's action type.
  */
 package com.ralravo.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import app.logging.AppLogger
 import app.text.TextChecks
@@ -41,14 +44,7 @@
         register(DeepLinkActionType.HTML5, Html5DeepLinkProcessor())
         register(DeepLinkActionType.LINK, ExternalLinkProcessor())
         //优惠券页
-        register(DeepLinkActionType.COUPON_LIST, DeepLinkProcessor { context, deepLinkBean ->
-            AppLogger.debug("跳转至coupon列表页")
-            val intent = Intent(context, MyCouponsActivity::class.java)
-            // FLAG_ACTIVITY_CLEAR_TOP reuses a coupon page already in the task, closing whatever
-            // sits above it.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-        })
+        registerListScreen(DeepLinkActionType.COUPON_LIST, MyCouponsActivity::class.java, "跳转至coupon列表页")
 
         //订单页
         register(DeepLinkActionType.ORDER_LIST, OrderDeepLinkProcessor())
@@ -60,31 +56,15 @@
                 context, null, true
             )
         })
-        register(DeepLinkActionType.COLLECTION, DeepLinkProcessor { context, deepLinkBean ->
-            AppLogger.debug("跳转到收藏夹页")
-            val intent = Intent(context, WishListActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-        })
+        registerListScreen(DeepLinkActionType.COLLECTION, WishListActivity::class.java, "跳转到收藏夹页")
         //专题页面
-        register(DeepLinkActionType.SPECIAL, DeepLinkProcessor { context, deepLinkBean ->
-            val url = deepLinkBean.url
-            // Without a url nothing is started; the url is passed to the subject page as its
-            // category id, with the bean's name as the category name.
-            if (TextChecks.isNotEmpty(url)) {
-                val intent =
-                    Intent(context, NativeSubjectActivity::class.java)
-                intent.putExtra("CATEGORY_ID", url)
-                intent.putExtra("CATEGORY_NAME", deepLinkBean.name)
-                context.startActivity(intent)
-            }
-        })
-        register(DeepLinkActionType.POINTS_LIST, DeepLinkProcessor { context, deepLinkBean ->
-            AppLogger.debug("跳转至积分列表页")
-            val intent = Intent(context, MyPointsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-        })
+        // The url is passed to the subject page as its category id, with the bean's name as the
+        // category name.
+        registerUrlScreen(
+            DeepLinkActionType.SPECIAL, NativeSubjectActivity::class.java,
+            urlExtra = "CATEGORY_ID", nameExtra = "CATEGORY_NAME"
+        )
+        registerListScreen(DeepLinkActionType.POINTS_LIST, MyPointsActivity::class.java, "跳转至积分列表页")
         // Opens the account center unconditionally and ignores the bean.
         register(DeepLinkActionType.ACCOUNT_CENTER, DeepLinkProcessor { context, deepLinkBean -> context.startActivity(Intent(context, AccountActivity::class.java)) })
         register(DeepLinkActionType.TO_LIVE_CHAT, DeepLinkProcessor { context, deepLinkBean ->
@@ -103,20 +83,13 @@
             }
         })
         //促销专题页
-        register(DeepLinkActionType.PROMOTE_PAGE, DeepLinkProcessor { context, deepLinkBean ->
-            val url = deepLinkBean.url
-            if (TextChecks.isNotEmpty(url)) {
-                val intent =
-                    Intent(context, CategoryProductActivity::class.java)
-                // CATEGORY_ID is fixed at "0" and the url goes in as CATEGORY_PROMOTE_ID, so the
-                // same list screen used for categories receives a promotion id instead of a
-                // category id.
-                intent.putExtra("CATEGORY_ID", "0")
-                intent.putExtra("CATEGORY_PROMOTE_ID", url)
-                intent.putExtra("TITLE", deepLinkBean.name)
-                context.startActivity(intent)
-            }
-        })
+        // CATEGORY_ID is fixed at "0" and the url goes in as CATEGORY_PROMOTE_ID, so the same list
+        // screen used for categories receives a promotion id instead of a category id.
+        registerUrlScreen(
+            DeepLinkActionType.PROMOTE_PAGE, CategoryProductActivity::class.java,
+            urlExtra = "CATEGORY_PROMOTE_ID", nameExtra = "TITLE",
+            fixedExtras = mapOf("CATEGORY_ID" to "0")
+        )
         // Trailing-lambda syntax works because DeepLinkProcessor is a fun interface; this opens
         // the inspire home and ignores the bean.
         register(
@@ -135,6 +108,46 @@
     }
 
     /**
+     * Registers a page that needs nothing from the bean and should not pile up in the task.
+     */
+    private fun registerListScreen(type: DeepLinkActionType, screen: Class<out Activity>, logMessage: String) {
+        register(type, DeepLinkProcessor { context, deepLinkBean ->
+            AppLogger.debug(logMessage)
+            val intent = Intent(context, screen)
+            // FLAG_ACTIVITY_CLEAR_TOP reuses the same page if it is already in the task, closing
+            // whatever sits above it.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(intent)
+        })
+    }
+
+    /**
+     * Registers a page that opens only when the bean has a url. The url and the bean's name are
+     * passed under the given extra names, after any fixedExtras.
+     */
+    private fun registerUrlScreen(
+        type: DeepLinkActionType,
+        screen: Class<out Activity>,
+        urlExtra: String,
+        nameExtra: String,
+        fixedExtras: Map<String, String> = emptyMap()
+    ) {
+        register(type, DeepLinkProcessor { context, deepLinkBean ->
+            val url = deepLinkBean.url
+            // Without a url nothing is started.
+            if (TextChecks.isNotEmpty(url)) {
+                val intent = Intent(context, screen)
+                for ((key, value) in fixedExtras) {
+                    intent.putExtra(key, value)
+                }
+                intent.putExtra(urlExtra, url)
+                intent.putExtra(nameExtra, deepLinkBean.name)
+                context.startActivity(intent)
+            }
+        })
+    }
+
+    /**
      * 获取对应的Processor
      */
     fun getProcessor(actionType: DeepLinkActionType): DeepLinkProcessor? {
